The offline restrictions database tests say nothing about what happens to stored data beyond a single open instance. The two rejection tests stop at the exception, so an open that refuses a file and also wipes it would still pass. No test reads a restriction back through a new instance, and no test covers a file with the right tables but no recorded schema identity. Please cover these: rejected files keep their contents, restrictions survive closing and reopening, and a valid file without an identity opens, keeps its rows and gets its identity back.

The file on disk is the whole point of this database, since an offline restriction is only useful if it is still there the next time music is played without a network. The present tests barely touch that. The storing test inserts row 7 and reads its title back through the same sql handle, so it would pass equally well against a database that never reached the disk.

The rejection tests have a related gap. Each one prepares a raw file, expects an IllegalStateException, checks words in its message and closes the instance. Nothing looks at the file afterwards. A refusal and a refusal that also destroys the data look identical to these tests, although for a user they are very different outcomes.

The schema case shows this concretely. Today the raw table has only id and title and holds no row at all, so there is nothing that could be lost. If the table were dropped and recreated during the failed open, the message could still contain audio_restriction and description, and the test would be green. I put a row with id 7 and title Kept into the file first, and after the failure I read the title back by that id. If the row is intact the query returns Kept. If the table has been emptied, moveToFirst returns false and the assertion fails with the query as its message.

The identity case works the same way with what is already there. The file stores the hash other under id 42. Under the present lines a database that objected and then quietly overwrote the hash would pass, and the next open would accept a file it should not. Reading the hash back after the failure and expecting other closes that hole without preparing anything more.

Both checks belong after the finally block, not inside the catch. By then db.close() has run, so the raw handle is not competing with the instance under test for the file. It also keeps the reading outside the try, so an IllegalStateException thrown while inspecting the file cannot be mistaken for the expected one.

For persistence I write through the shared instance, close it, set the static field to null and ask for the database again. Clearing the field matters: with only close(), getDatabase would probably hand back the same closed object. An assertNotSame between the two instances pins that the second really is new, because otherwise a row found there would prove nothing about the file. The tear-down then closes the second one as it does for any other test, so this test needs no finally of its own.

The third gap is the accepting path. The existing raw-file tests only show what is refused. A file of the correct schema with no room_master_table takes the same validation route as the title-only file, but has to come out the other side: the tables validate, the rows stay and the identity is recorded. If that validation became too strict, every such file would be rejected and no present test would notice.

The obvious way to prepare that file is to write the correct CREATE TABLE by hand, as the schema test does for the wrong one. I decide against it. The test would then repeat the exact column types and null constraints, and would have to be corrected whenever the entity changes, in a place where a mistake shows up as a puzzling validation failure. Instead I let build create the file, insert a row, close it, and then drop room_master_table through a raw handle. The schema is right by construction, and only the identity is missing.

Before dropping the table I read its hash and keep it in a local. After reopening and closing I read it again and compare. That avoids writing the generated hash into the test as a literal, and it is stronger than checking that some row exists, because a wrong hash would make a later open fail. For an input where the stored value is some hash H, the reopened file must hold H under id 42 again, not just any text.

The file must keep its version for this to mean anything. Dropping a table does not touch the version number, so the file remains an existing database and is validated, not created from scratch. The surviving row supports this as well: an open that started over with empty tables would not find id 7.

Three places now need the same restriction, so the ContentValues block moves into a helper, along with the check that reads it back. The storing test calls both in the same order as before. The title comparison is kept exactly, and the read now also covers the description, which until now is written but never compared. With the sample row, column 0 has to be Not available offline and column 1 has to be The owner has restricted this track.

The raw side gets one small reader that returns the first column of the first row and fails if there is no row. It takes a SQLiteDatabase, not the support interface, because those checks deliberately go around the database under test. The identity query is used three times, so it becomes a constant. The id 42 in it matches the row that the identity test already inserts.

One thing to watch is the journal. If the database runs in write-ahead mode, recent rows may sit beside the main file for a while. Every raw handle here is opened either before an instance is built or after it has been closed, and raw handles are themselves closed by try-with-resources before build runs, so each side starts from settled contents. I also close each separately built instance in a finally, so a failed assertion does not leave a handle open for the next test.

I leave out files of a higher or lower version. What should happen there depends on the migration settings behind build, which would have to be checked first, and a guess frozen into a test would be worse than no test. The comment at the top of the file should mention the new expectations, since it serves as the summary of what is covered. Only test code is involved, so nothing changes for the callers of the database.

@@ -2,12 +2,15 @@
  * Checks the offline restrictions database, a Room database kept in the "offline_audio" file.
  * getDatabase hands out one shared instance with one DAO, and rows written by raw SQL through its
  * open helper are cleared by clearAllTables. build makes a separate instance, and opening it over
- * a file prepared by openRaw with another schema or identity must fail with IllegalStateException.
+ * a file prepared by openRaw with another schema or identity must fail with IllegalStateException
+ * and leave the file's contents alone. Rows outlive the instance that wrote them, and a file of the
+ * right schema that has lost its identity opens and gets the identity back.
  * tearDown closes and clears the static instance so each test gets a fresh one.
  */
 package com.vk.music.offline.restriction.impl.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAudioDatabaseTest {
+    /** Reads the schema identity that Room keeps in the file. */
+    private static final String IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table WHERE id = 42";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,15 +65,8 @@
 
         // Getting the writable database opens the file, and the rows below bypass the DAO.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", 7);
-        values.put("title", "Not available offline");
-        values.put("description", "The owner has restricted this track");
-        sql.insert("audio_restriction", SQLiteDatabase.CONFLICT_NONE, values);
-        try (Cursor c = sql.query("SELECT title FROM audio_restriction WHERE id = ?", new Object[]{7})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Not available offline", c.getString(0));
-        }
+        insertRestriction(sql);
+        assertRestrictionStored(sql);
 
         // Empties every table while the same handle stays usable for the count below.
         db.clearAllTables();
@@ -82,6 +81,7 @@
         // Writes the raw file first and closes it before the database opens the same path.
         try (SQLiteDatabase raw = openRaw()) {
             raw.execSQL("CREATE TABLE audio_restriction (id INTEGER NOT NULL PRIMARY KEY, title TEXT)");
+            raw.execSQL("INSERT INTO audio_restriction (id,title) VALUES(7, ?)", new Object[]{"Kept"});
             // Marks the file as an existing version-1 database, so opening validates its schema
             // instead of creating tables.
             raw.setVersion(1);
@@ -100,6 +100,10 @@
         } finally {
             db.close();
         }
+        // The refusal must not have emptied or rebuilt the table it objects to.
+        try (SQLiteDatabase raw = openRaw()) {
+            assertEquals("Kept", readText(raw, "SELECT title FROM audio_restriction WHERE id = 7"));
+        }
     }
 
     @Test
@@ -119,6 +123,73 @@
             assertTrue(e.getMessage(), e.getMessage().contains("verify the data integrity"));
         } finally {
             db.close();
+        }
+        // The foreign identity must still be there, or the next open would accept the file.
+        try (SQLiteDatabase raw = openRaw()) {
+            assertEquals("other", readText(raw, IDENTITY_QUERY));
+        }
+    }
+
+    @Test
+    public void restrictionsOutliveTheInstanceThatWroteThem() {
+        OfflineAudioDatabase first = OfflineAudioDatabase.Companion.getDatabase(context);
+        insertRestriction(first.getOpenHelper().getWritableDatabase());
+        // With the shared instance gone, the row can only come back from the file.
+        first.close();
+        OfflineAudioDatabase.instance = null;
+
+        OfflineAudioDatabase second = OfflineAudioDatabase.Companion.getDatabase(context);
+        assertNotSame(first, second);
+        assertRestrictionStored(second.getOpenHelper().getWritableDatabase());
+    }
+
+    @Test
+    public void openingAValidFileWithoutAnIdentityRestoresIt() {
+        // The database creates the file itself, so its schema is right without repeating it here.
+        OfflineAudioDatabase seed = OfflineAudioDatabase.Companion.build(context);
+        try {
+            insertRestriction(seed.getOpenHelper().getWritableDatabase());
+        } finally {
+            seed.close();
+        }
+        String identity;
+        try (SQLiteDatabase raw = openRaw()) {
+            identity = readText(raw, IDENTITY_QUERY);
+            raw.execSQL("DROP TABLE room_master_table");
+        }
+        OfflineAudioDatabase db = OfflineAudioDatabase.Companion.build(context);
+        try {
+            assertRestrictionStored(db.getOpenHelper().getWritableDatabase());
+        } finally {
+            db.close();
+        }
+        try (SQLiteDatabase raw = openRaw()) {
+            assertEquals(identity, readText(raw, IDENTITY_QUERY));
+        }
+    }
+
+    private static void insertRestriction(SupportSQLiteDatabase sql) {
+        ContentValues values = new ContentValues();
+        values.put("id", 7);
+        values.put("title", "Not available offline");
+        values.put("description", "The owner has restricted this track");
+        sql.insert("audio_restriction", SQLiteDatabase.CONFLICT_NONE, values);
+    }
+
+    /** Checks the row that insertRestriction writes. */
+    private static void assertRestrictionStored(SupportSQLiteDatabase sql) {
+        try (Cursor c = sql.query("SELECT title, description FROM audio_restriction WHERE id = ?", new Object[]{7})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Not available offline", c.getString(0));
+            assertEquals("The owner has restricted this track", c.getString(1));
+        }
+    }
+
+    /** Returns the first column of the first row, and fails if the query finds no row. */
+    private static String readText(SQLiteDatabase raw, String query) {
+        try (Cursor c = raw.rawQuery(query, null)) {
+            assertTrue(query, c.moveToFirst());
+            return c.getString(0);
         }
     }
 
